The barcode tests only cover the happy path. Of the accessors on an empty record, only four are checked for null. For a contact, only the missing URL array is checked to become an empty list. The bounding box is tried once, with positive coordinates and three points. UPC-A encoding is compared with the EAN-13 writer for a single code, and only EAN_13 is checked to be refused. A regression in any of the other accessors, in an all-null array, in a one-point or negative-coordinate box, or in other formats would pass unnoticed. The tests should cover these cases too.

The first test builds one BarcodeData, wraps it in a TaggedHolder and then fills the record field by field, checking each accessor as it goes. Before anything is filled, it asserts null for buildResult, getPersonInfo, getUrl and getBoundingBox. The comment there says each accessor returns null, and the header claims the same. The other accessors the test later exercises are never checked in that empty state: getUrlBookmark, getPhoneInfo, getCalendarDate, getDetailedMetadata, getPrimaryTrack, getStructuredInfo and getCornerPoints. If one of them started returning an empty object instead of null, nothing would notice. So I add a null assertion for each of them next to the existing four.

getCornerPoints is the one that needs some thought. The later assertSame shows that it hands back the very array stored in data.cornerPoints. With that field unset, it should therefore return null. This follows from the same-array behaviour already pinned down, so asserting it assumes nothing new.

The event part sets only a start date and checks that end stays null. The opposite direction is never tried: an end date that is present should come through with its raw value. I set data.person.end to a DateData with rawValue "20261216" and assert that getPersonInfo().end.rawValue is that string. The existing null check on end comes first, so it still holds. The test already relies on accessors rereading the record after the holder is built, because every field is assigned after construction. Fetching the event a second time is therefore fine.

The contact coverage is the biggest gap. The header says missing arrays become empty lists, but the only proof is detail.urls after a contact that never set urls. In the same contact, phones, emails and addresses each get one real entry, so their missing-array case is never reached. The null-dropping is shown only for arrays that hold one null next to one real entry. An array made up only of nulls could in principle come back as null or throw, and no test would say so.

I would rather not bend the big test to cover this, because its later assertions depend on those entries being present. A separate test gives a clean record. It builds a contact with only a name and checks that phones, emails, addresses and urls all equal List.of(). Then it sets tracks to two nulls, structuredEntries to one null and addresses to three nulls, rebuilds, and checks that the three lists are still empty.

I keep a name in that contact on purpose. The existing test always sets nameData, and I do not want the new case to depend on how buildResult treats a missing name, which nothing here pins down. Asserting detail.name.first also shows the result is a real detail and not null.

For the bounding box, the current case is three points, Point(1, 5), Point(4, 2) and Point(3, 7), giving Rect(1, 2, 4, 7). Every coordinate there is positive. An implementation that started its running maximum at 0 would get the same answer for right and bottom only by luck, and would be wrong for negative input. I add a test with a single corner, Point(6, 9), which should give Rect(6, 9, 6, 9), a box with no width or height. It also uses Point(-3, 4), Point(2, -1) and Point(0, 0): x spans -3 to 2 and y spans -1 to 4, so the box is Rect(-3, -1, 2, 4).

Under an implementation that starts from the first point, or from the extreme integer values, both cases pass. Under one seeded with zero, the single point would give a box from 0 to 6 and 0 to 9, and the test would catch it. I also repeat the assertSame for the new array, because it shows that replacing cornerPoints is visible through the holder.

I do not add a case for an empty cornerPoints array. Nothing in the existing assertions says whether that yields null, an empty Rect or an exception, and guessing would pin behaviour nobody has settled.

In the encoding test, one code, "036000291452", is compared with EAN13Writer on "0036000291452". I turn this into a loop over three valid UPC-A codes: "036000291452", "012345678905" and "042100005264". Each has a correct check digit, so the EAN-13 writer, which validates the checksum of a 13-digit input, accepts the zero-prefixed form. Take "012345678905": the odd positions sum to 20, times three is 60, and the even positions sum to 25, for a total of 85, so the check digit is 5. For each code I assert 95 modules and array equality with the writer's output for "0" plus the code, passing the code as the message so a failure names it.

The first code and its expectations stay exactly as before. The check therefore only gets stronger: today one module pattern is compared, and afterwards three are.

The refusal check names only EAN_13. The comment says any format other than UPC_A is refused with a message naming that format, which is a claim about every value of CodeFormat. CodeFormat must be an enum because the test builds an EnumMap over it, so CodeFormat.values() is available. I keep the literal EAN_13 assertion with its exact text, "Can only encode UPC-A, but got EAN_13". After it I loop over every other format and expect "Can only encode UPC-A, but got " followed by the format.

String concatenation uses the enum's toString. The existing message shows that the format appears in its constant-name form. The format variable in the loop is effectively final, so the lambda can capture it just as it captures hints.

No new imports are needed: Point, Rect, List, EnumMap and the vision classes are all already imported. The header comment still lists what the file checks, so I extend it to mention arrays holding only nulls, single-point and negative boxes, several UPC-A codes, and refusal of every other format. Everything else stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that TaggedHolder turns raw barcode records into result objects: each accessor returns
  * null on an empty record, contact arrays are copied with null entries dropped and missing arrays
- * become empty lists, and the bounding box comes from the corner points. A second test compares
- * UPC-A encoding with ZXing's EAN-13 writer.
+ * become empty lists (also when every entry is null), and the bounding box comes from the corner
+ * points, including a single point and negative coordinates. UPC-A encoding is compared with
+ * ZXing's EAN-13 writer for several codes, and every other format is refused.
  */
 package app.video.channel;
 
@@ -48,6 +49,13 @@
         assertNull(barcode.getPersonInfo());
         assertNull(barcode.getUrl());
         assertNull(barcode.getBoundingBox());
+        assertNull(barcode.getUrlBookmark());
+        assertNull(barcode.getPhoneInfo());
+        assertNull(barcode.getCalendarDate());
+        assertNull(barcode.getDetailedMetadata());
+        assertNull(barcode.getPrimaryTrack());
+        assertNull(barcode.getStructuredInfo());
+        assertNull(barcode.getCornerPoints());
         ContactData contact = data.contact = new ContactData();
         contact.nameData = new NameData();
         contact.nameData.first = "Ann";
@@ -77,6 +85,10 @@
         assertEquals("20261215", event.start.rawValue);
         // Only start was set, so the event's end stays null.
         assertNull(event.end);
+        // Once an end date is set, it comes through like the start.
+        data.person.end = new DateData();
+        data.person.end.rawValue = "20261216";
+        assertEquals("20261216", barcode.getPersonInfo().end.rawValue);
         data.url = new UrlData();
         data.url.url = "https://u";
         data.urlBookmark = new UrlBookmarkData();
@@ -107,15 +119,61 @@
     }
 
     @Test
+    public void contactWithoutEntriesGivesEmptyLists() {
+        BarcodeData data = new BarcodeData();
+        data.contact = new ContactData();
+        data.contact.nameData = new NameData();
+        data.contact.nameData.first = "Bo";
+        TaggedHolder barcode = new TaggedHolder(0, data);
+        // No array was set, so every list is empty rather than null.
+        BarcodeDetail detail = barcode.buildResult();
+        assertEquals("Bo", detail.name.first);
+        assertEquals(List.of(), detail.phones);
+        assertEquals(List.of(), detail.emails);
+        assertEquals(List.of(), detail.addresses);
+        assertEquals(List.of(), detail.urls);
+        // Arrays holding only null entries also give empty lists once the nulls are dropped.
+        data.contact.tracks = new TrackData[]{null, null};
+        data.contact.structuredEntries = new StructuredData[]{null};
+        data.contact.addresses = new AddressData[]{null, null, null};
+        detail = barcode.buildResult();
+        assertEquals(List.of(), detail.phones);
+        assertEquals(List.of(), detail.emails);
+        assertEquals(List.of(), detail.addresses);
+    }
+
+    @Test
     public void upcAIsEncodedAsEan13WithALeadingZero() {
         EnumMap hints = new EnumMap(CodeFormat.class);
-        // The 12-digit UPC-A code with a leading 0 is the 13-digit EAN-13 code, whose barcode is
-        // 95 modules wide, so both encoders must yield the same bars.
-        boolean[] bars = new TaggedHolder(2).encodeUpcA("036000291452", CodeFormat.UPC_A, hints).modules;
-        assertEquals(95, bars.length);
-        assertArrayEquals(new EAN13Writer().encode("0036000291452"), bars);
+        // Each 12-digit UPC-A code with a leading 0 is a 13-digit EAN-13 code, whose barcode is
+        // 95 modules wide, so both encoders must yield the same bars for every valid code.
+        for (String upc : new String[]{"036000291452", "012345678905", "042100005264"}) {
+            boolean[] bars = new TaggedHolder(2).encodeUpcA(upc, CodeFormat.UPC_A, hints).modules;
+            assertEquals(upc, 95, bars.length);
+            assertArrayEquals(upc, new EAN13Writer().encode("0" + upc), bars);
+        }
         // Any format other than UPC_A is refused, with a message naming the format given.
         assertEquals("Can only encode UPC-A, but got EAN_13", assertThrows(IllegalArgumentException.class,
                 () -> new TaggedHolder(2).encodeUpcA("036000291452", CodeFormat.EAN_13, hints)).getMessage());
+        for (CodeFormat format : CodeFormat.values()) {
+            if (format == CodeFormat.UPC_A) {
+                continue;
+            }
+            assertEquals("Can only encode UPC-A, but got " + format, assertThrows(IllegalArgumentException.class,
+                    () -> new TaggedHolder(2).encodeUpcA("036000291452", format, hints)).getMessage());
+        }
+    }
+
+    @Test
+    public void boundingBoxCoversSinglePointsAndNegativeCoordinates() {
+        BarcodeData data = new BarcodeData();
+        TaggedHolder barcode = new TaggedHolder(0, data);
+        // A single corner gives a box with no width or height at that point.
+        data.cornerPoints = new Point[]{new Point(6, 9)};
+        assertEquals(new Rect(6, 9, 6, 9), barcode.getBoundingBox());
+        // Negative coordinates count like any other: x from -3 to 2 and y from -1 to 4.
+        data.cornerPoints = new Point[]{new Point(-3, 4), new Point(2, -1), new Point(0, 0)};
+        assertEquals(new Rect(-3, -1, 2, 4), barcode.getBoundingBox());
+        assertSame(data.cornerPoints, barcode.getCornerPoints());
     }
 }
